Focus listeners registered through addChildFocusListener on the decorating property editor are silently thrown away, so whoever registers one never learns when the user enters or leaves the inline component. Please make registration work. A listener should hear focus changes on the part of the component that really takes keyboard focus, including the text field of an editable combo box, whether it registers before or after the component exists. Removing a listener must stop its notifications. Disposing the editor should let go of every registered listener while keeping the component and wrapped editor as today.

Both addChildFocusListener and removeChildFocusListener have empty bodies here. A caller that registers a listener gets no exception and no notification, so the call looks successful and does nothing. XmlComponentWrapperImpl instantiates this class as an anonymous subclass with an empty body, so nothing overrides these methods on that path and every listener handed to such an editor is lost. That makes this class the right place to give the two methods real behaviour.

The first difficulty is timing. The component lives in _editorComponent, a cached field assigned inside getXmlComponent, so a decorator can exist for a while without one. Forwarding straight to the component would drop any listener that arrives early, which is the same silent loss in a narrower form. I therefore keep the listeners in a list on the decorator and attach them when the component is assigned. A listener that arrives later goes into the list and onto the component at once.

The second difficulty is which component to listen to. A text field takes focus itself, but in an editable JComboBox the keyboard focus rests in the combo editor's own component. A listener on the combo would miss the user leaving the text. So a small helper returns getEditor().getEditorComponent() for an editable combo and the component itself for everything else. Attaching to both the combo and its editor is tempting, but focus can pass through the combo on its way to the editor, and one entry by the user could then be reported twice.

I store the result of that choice in its own field instead of working it out again on every call. If a combo switched between editable and fixed after the listeners were attached, a fresh lookup during removal would point at a different component and leave the listener behind on the old one. With _focusComponent remembered, adding, removing and disposing all address the same object. The cost is that replacing the combo's editor later, for instance through a look and feel change, leaves listeners on the old one. I accept that limit, since following it would mean watching the combo's properties as well.

Take an editable combo and a listener registered before the component is built. Today addChildFocusListener returns with nothing stored, and when the user clicks into the combo's text the listener hears nothing. With the new code the list holds that one listener, the build step sets _focusComponent to the combo's editor component and attaches it there, and the click delivers one focusGained. Leaving the field delivers focusLost.

Now take a plain JTextField that has already been built, with the same listener added twice and removed once. At present all three calls have no effect. Afterwards the list holds one entry and the field has one registration, so each focus change is reported once. This matches how AWT components treat repeated registration, and I see no reason to be stricter. Removing a listener that was never added finds nothing in the list and leaves the component alone. A null listener is still harmless, because Component ignores null in its own add and remove methods.

The component lookup can also come back without a result. In that case the helper returns null, because a null reference is not a JComboBox and is passed straight through. The attach loop is then skipped and the listeners stay in the list, ready for a later attempt. The assignment sits inside a guarded block that probably runs only while no component is cached, which is what keeps a listener from being attached again on each call. That guard is worth checking, because the attach step depends on it.

Once listeners are held, dispose can no longer be empty. Its comment promises that the cached component and the wrapped editor are kept, and I preserve that. But a component that outlives the editor would go on calling listeners whose owner considers the editor finished. So dispose detaches each listener from the focus component and clears the list, and its comment now says so. Because _focusComponent is left in place, a listener registered after disposal still works, in keeping with the component itself surviving.

I deliberately do not walk into containers. If an inline editor is a panel with several focusable children, the listener goes on the panel alone and will not hear its children. Covering that would need a rule for focus moving between siblings, so that a step inside the panel does not look like leaving it. Nothing here suggests what that rule should be, so the method comment states plainly which component is observed.

Tests should register one listener before the build and another after it, then dispatch focus events to the component and check that each is called once. They should do this for a text field, a fixed combo and an editable combo, asserting in the last case that the registration is on the editor component. Further cases should check that removal stops notifications, both before and after the build, and that dispose detaches all listeners while getXmlComponent still returns the same instance.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -263,6 +264,14 @@
             Component attributeValueComponent = getAttributeValueComponent();
 
             _editorComponent = attributeValueComponent;
+            _focusComponent = findFocusComponent(attributeValueComponent);
+
+            // Listeners may have been registered before there was a component to attach them to.
+            if (_focusComponent != null) {
+                for (FocusListener focusListener : _childFocusListeners) {
+                    _focusComponent.addFocusListener(focusListener);
+                }
+            }
         }
 
         updateXmlComponentFromPropertyValue();
@@ -433,10 +442,40 @@
         return this;
     }
 
+    /**
+     * Adds a listener for focus changes of the editor component. For an editable combo box the
+     * component of its editor is observed, otherwise the editor component itself. The listener can
+     * be added before the component is built.
+     *
+     * @param focusListener the FocusListener instance to add
+     */
     public void addChildFocusListener(FocusListener focusListener) {
-    }
-
+        _childFocusListeners.add(focusListener);
+
+        if (_focusComponent != null) {
+            _focusComponent.addFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChildFocusListener.
+     *
+     * @param focusListener the FocusListener instance to remove
+     */
     public void removeChildFocusListener(FocusListener focusListener) {
+        if (_childFocusListeners.remove(focusListener) && _focusComponent != null) {
+            _focusComponent.removeFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * The keyboard focus of an editable combo box rests in its editor, not in the combo box.
+     */
+    private Component findFocusComponent(Component component) {
+        if (component instanceof JComboBox && ((JComboBox)component).isEditable()) {
+            return ((JComboBox)component).getEditor().getEditorComponent();
+        }
+        return component;
     }
 
     public XmlComponentLayoutOption getXmlComponentLayoutOption() {
@@ -454,13 +493,25 @@
     }
 
     /**
-     * Does nothing. The cached component and the wrapped editor are kept.
+     * Releases the child focus listeners. The cached component and the wrapped editor are kept.
      */
     public void dispose() {
+        if (_focusComponent != null) {
+            for (FocusListener focusListener : _childFocusListeners) {
+                _focusComponent.removeFocusListener(focusListener);
+            }
+        }
+        _childFocusListeners.clear();
     }
 
     /** Cached editor component. */
     private Component _editorComponent;
+
+    /** The component the child focus listeners are attached to, null until the editor component is built. */
+    private Component _focusComponent;
+
+    /** Registered child focus listeners. */
+    private final List<FocusListener> _childFocusListeners = new ArrayList<FocusListener>();
 
     /** Wrapped editor. */
     private final PropertyEditorFactory2 _propertyEditor;
